Sampling tables are filled with everything the sampling query returns, so callers who want a bounded sample must work a row cap into their own SQL. Let a caller state a maximum row count when creating the table, so large sources stay manageable. Existing calls must behave as before.

The sampling statement is the pattern CREATE TABLE {0} AS {1}: a table name and a query, nothing else. Whatever the query yields lands in the table. With SAMP and SELECT * FROM T, the result is CREATE TABLE SAMP AS SELECT * FROM T, which copies all of T. There is no place to say "at most this many", so the size of the sample depends entirely on how the caller wrote the query.

I want the cap to be an extra argument on an overload of createSamplingTable, leaving the three-argument form and its pattern alone. The summarizing data source already calls that form with a quoted schema and table name, so it has to keep compiling and producing the same SQL. The new form only needs to wrap the query and hand it to the existing method, which avoids a second copy of the prepare, execute and close handling. Appending a ROWNUM condition straight to the query text would be shorter, but it breaks as soon as the query has its own WHERE, GROUP BY or ORDER BY. Wrapping it as an inline view works for all of those, and an ordered query then yields its leading rows.

One trap is MessageFormat itself: a numeric argument gets locale formatting, so 1500 could become 1,500 inside the SQL. Converting the limit to a string first avoids that. With SAMP, SELECT * FROM T and 1500, the final statement is CREATE TABLE SAMP AS SELECT * FROM (SELECT * FROM T) WHERE ROWNUM <= 1500.

A limit of zero or less matches no rows, so the table is created with its columns but empty; that seems a reasonable reading and I document it instead of rejecting it. The cap is also not a random selection, which the comment should say. A test should pin the generated text for a limit above 999, a query with its own WHERE clause, and the unchanged text of the three-argument call.

@@ -45,6 +45,21 @@
     }
     
     /**
+     * A program to generate sampling table with a limited number of rows. The first rows returned
+     * by the query are kept, not a random selection; a limit below 1 gives an empty table.
+     * 
+     * @param conn 
+     * @param samplingTableName 
+     * @param sampingQuery 
+     * @param maxRows
+     */
+    public static void createSamplingTable(Connection conn, String samplingTableName, String sampingQuery, long maxRows) throws SQLException {
+        // The limit is passed as text because MessageFormat would write the number 1500 as 1,500.
+        String limitedQuery = MessageFormat.format(SqlStatements.limitRows, new String[]{sampingQuery, String.valueOf(maxRows)});
+        createSamplingTable(conn, samplingTableName, limitedQuery);
+    }
+    
+    /**
      * A program to generate table used to store the results of discretization
      * 
      * @param conn 
@@ -211,6 +226,11 @@
         
         final String createSamplingTable = "CREATE TABLE {0} AS {1}";
         
+        /**
+         * Takes a query and a row limit; the query is nested so it may have its own WHERE or ORDER BY.
+         */
+        final String limitRows = "SELECT * FROM ({0}) WHERE ROWNUM <= {1}";
+        
         final String createNumDisTable = "CREATE TABLE {0}.{1} ( COLUMN_NAME VARCHAR2(30),  LOWER_BOUNDARY NUMBER,  UPPER_BOUNDARY NUMBER,  BIN_ID NUMBER,  IS_ATTRIBUTE CHAR(1),  DISPLAY_NAME VARCHAR2(4000))";
         
         final String createCatDisTable = "CREATE TABLE {0}.{1} ( COLUMN_NAME VARCHAR2(30),  CATEGORY VARCHAR2(4000),  CATEGORY_VALUE NUMBER,  GROUP_ID NUMBER,  DISPLAY_NAME VARCHAR2(4000),  IS_ATTRIBUTE CHAR(1))";
